A question with many pictures puts every one of them in its list row, so the strip keeps getting wider and every picture is loaded even when the row has no room for it. Let a screen set how many pictures a row shows at most, and have the row say how many more there are. Screens that set no limit must keep showing all pictures.

The image part of getView sizes its ImageView array straight from imagesList.size(), and the loop then creates a 216 px thumbnail, starts a Picasso load and adds the view to imageGroup for each entry. Each thumbnail takes 228 px with its margins, so five images need 1140 px, which is wider than a 1080 px screen. Nothing bounds that number, and a list screen has no way to ask for fewer. The cost is both layout width and image loads for pictures that may never be seen.

I want the limit to be an option on the adapter, not a fixed number in getView. I could derive a cap from the display width, since the tile width is known, but that would change every existing screen. It would also be wrong if imageGroup sits in something that scrolls sideways, which I would have to check in the row layout. MyQuestionActivity builds the adapter with a context, a list and the right part's width, then registers the right-item listener. A separate setter leaves that constructor call alone, and an unset limit of 0 means every image is still shown.

Inside getView the smallest step is to size the array by the number of images to show. The loop already runs to imageViews.length, so thumbnails past the limit are neither created nor requested from Picasso. Cutting the strip silently would mislead the reader into thinking there are no other pictures, so when some are held back I add a TextView after the last thumbnail with the hidden count. It is 216 px high to line up with the thumbnails but only as wide as its text. The comment about n × 228 px has to speak of shown images, because it would otherwise be false under a limit.

With five images and a limit of 3, the present code adds five thumbnails. The new code adds three, taking 684 px, followed by "+2". With two images and the same limit, Math.min gives 2, no count appears, and the strip is 456 px as it is now. Exactly three images also give no count, because the comparison is strict. A limit of 0 or a negative number falls back to the full size, so a careless value cannot produce a negative array length. Recycled rows are safe because removeAllViews runs before the branch and clears an old count along with the old thumbnails.

The setter only stores the number, so a screen that changes it while rows are on display has to call notifyDataSetChanged itself, and I say so in its comment. A test should bind rows with fewer images than the limit, exactly as many, and more, checking the child count of imageGroup and the count text. It should also bind one with no limit set, and rebind an over-limit row to a short entry to show that no stale count remains.

@@ -93,11 +93,12 @@
         if(imagesList!=null&&imagesList.size()>0){
             holder.imageGroup.setVisibility(View.VISIBLE);
             int imageSize=imagesList.size();
-            final ImageView[] imageViews=new ImageView[imageSize];
+            int shownSize=mMaxThumbnails>0?Math.min(imageSize,mMaxThumbnails):imageSize;
+            final ImageView[] imageViews=new ImageView[shownSize];
             for (int i = 0; i < imageViews.length; i++) {
                 ImageView imageView = new ImageView(context);
-                // Each thumbnail takes 216 + 6 + 6 = 228 px of width, so an entry with n images
-                // needs n × 228 px across.
+                // Each thumbnail takes 216 + 6 + 6 = 228 px of width, so a row showing n images
+                // needs n × 228 px across, plus the hidden count if there is one.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(216,216);
                 params.setMargins(6,20,6,20);
                 imageView.setLayoutParams(params);
@@ -105,6 +106,19 @@
                 imageViews[i] = imageView;
                 Picasso.with(context).load(imagesList.get(i)).into(imageViews[i]);
                 holder.imageGroup.addView(imageViews[i]);
+            }
+            // Images beyond the limit are not loaded; a "+n" text after the last one counts them.
+            if(shownSize<imageSize){
+                TextView moreView = new TextView(context);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 216);
+                moreParams.setMargins(6,20,6,20);
+                moreView.setLayoutParams(moreParams);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(context.getResources().getColor(R.color.colorHint));
+                moreView.setTextSize(16);
+                moreView.setText("+"+(imageSize-shownSize));
+                holder.imageGroup.addView(moreView);
             }
         }else {
             holder.imageGroup.setVisibility(View.GONE);
@@ -216,4 +230,17 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Most thumbnails a row shows; 0 or less means no limit.
+     */
+    private int mMaxThumbnails = 0;
+
+    /**
+     * Rows with more images than this show the first ones and a count of the rest. No change
+     * notification is sent, so rows already on screen need notifyDataSetChanged.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        mMaxThumbnails = maxThumbnails;
+    }
 }
